The main window asks the core for account info only once at startup, plus once more when the Upload tab is opened after storage was seen as full. Because the tab host activity stays alive for long periods, the quota and account details it shows can become badly out of date. This happens, for example, after files were added from another device or the plan changed. When the main window comes back to the foreground and the last request is old, it should fetch fresh account info again. It should do this only when logged in and online, and it should not fire a request on every resume.

Right now the logged-in branch of onCreate calls mFunctionContainer.UpdateAccInfo once. The only other refresh is in the tab change listener. It runs when the Upload tab is selected and only if isStorageFullDetected, isLogined and isOnline are all true. Nothing else triggers a request. onResume only reads getCurrentDisplayTabIndex and switches tabs. The activity is the long-lived host for all four tabs, and onNewIntent reuses it instead of creating a new one. So the account info fetched at startup can stay in use for hours, and the tab activities underneath rely on it.

What I want is a freshness window. I'll keep track of when the last account info request went out. When the activity resumes, it asks again if that request is older than a fixed interval. I'll use ten minutes, held in a constant next to the other fields. The time comes from SystemClock.elapsedRealtime rather than the wall clock. That way a user changing the device time can't make the info look fresh forever, or force a request on every resume. The reference point starts at zero, which only matters before the first request. In practice onCreate always makes that first request on the branch where tabs exist.

So the timestamp stays accurate, every request should go through one small private helper. The helper stamps the time and then calls UpdateAccInfo with this activity and a new space object from Main, exactly as both call sites do now. The startup call in onCreate and the storage-full call in the listener both switch to it. Inside the anonymous listener the helper resolves against the outer activity, so the core still gets the same MainWindowActivity reference it got before. A storage-full refresh also resets the window, which is correct because that request is just as fresh. I'll update the onCreate comment about the startup request to mention the recorded time.

I considered refreshing on every onResume. It is simpler, but onResume runs right after onCreate, so every launch would send two requests back to back. Every return from another screen would also send one. I also considered refreshing on every tab change, which would tie network traffic to tab browsing. A time check in onResume avoids both problems and stays inside this file's role as the window that owns the account refresh.

The resume check sits inside the existing tabHost != null block. A null tabHost means onCreate went to the mandatory login flow and built nothing, so no refresh should happen there. The check also needs isLogined and isOnline, the same conditions the listener already uses for its refresh. When offline, the request is skipped and the timestamp is left alone, so the next resume tries again. This is why the time is stamped only when a request is actually made. The check runs after the pending tab switch, so the tab behaviour stays exactly the same.

Here are two examples. The user leaves the app three minutes after launch and comes back. Now, onResume makes no request. With the change, 180000 ms have passed, which is less than 600000, so still no request. The user returns after twelve minutes. Now there is still no request, and the old info stays on screen. With the change, 720000 ms is at least 600000, so a new UpdateAccInfo is sent and the timer restarts. On a first launch, the resume that follows onCreate sees almost no elapsed time and does nothing extra.

Results still come back through TaskComplete with TaskId.RETRIEVE_ACC_INFO and are passed to Main as before. I'm not stamping on completion because a failed request would then look like a success. If a request fails, another one is possible after the next interval. Callers of switchTab and setFolderName are unaffected. The subclass used in the sharing test overrides switchTab, so it is unaffected as well. The only new dependency is the android.os.SystemClock import.

A test should pin down three things. Resuming within the interval makes no extra UpdateAccInfo call. Resuming after the interval while logged in and online makes exactly one call. Resuming after the interval while offline makes none, and the next online resume does make one. It is also worth checking that the storage-full refresh from the Upload tab pushes the next resume-triggered refresh back by a full interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	private Main mMainObj;
 	private CoreJni mFunctionContainer;
 
+	// Account info older than this is requested again when the main window is resumed.
+	private static final long ACC_INFO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	// Time of the last account info request, taken from SystemClock.elapsedRealtime().
+	private long mLastAccInfoRequestTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "MainWindowActivity onCreate");
@@ -72,9 +78,9 @@
 			mFolderNameText = (TextView)this.findViewById(R.id.folderName);
 			mTopLogoImage = (ImageView)this.findViewById(R.id.topLogo);
 	
-			// Requests fresh account info at startup, passing this activity and a new space object
-			// from Main.
-			mFunctionContainer.UpdateAccInfo(this, mMainObj.createJniSpaceObject());
+			// Requests fresh account info at startup; requestAccInfo also records the request time
+			// that onResume uses to decide when the info has gone stale.
+			requestAccInfo();
 	
 	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 	            public void onTabChanged(String tabId) {
@@ -83,7 +89,7 @@
 	            		// Refreshes again only when storage was seen as full and a request can
 	            		// succeed, that is, logged in and online.
 	            		if (mMainObj.isStorageFullDetected() && mMainObj.isLogined() && mMainObj.isOnline()) { // the storage is full, retrieve the latest account info
-	            			mFunctionContainer.UpdateAccInfo(MainWindowActivity.this, mMainObj.createJniSpaceObject());
+	            			requestAccInfo();
 	            		}
 	            	}
 	            	// Leaving the file-list tab restores the logo header and clears the sharing
@@ -120,7 +126,25 @@
 			if (tabIdx >= 0) {
 				switchTab(tabIdx);
 			}
-		}
+
+			// Account info may change while the window sits in the background, so request it
+			// again once the last request is older than the refresh interval. When offline the
+			// timestamp is left alone and the next resume tries again.
+			if (mMainObj.isLogined() && mMainObj.isOnline()
+					&& SystemClock.elapsedRealtime() - mLastAccInfoRequestTime >= ACC_INFO_REFRESH_INTERVAL_MS) {
+				Log.i(TAG, "onResume; account info is stale, requesting update");
+				requestAccInfo();
+			}
+		}
+	}
+
+	/**
+	 * Requests fresh account info from the core, passing this activity and a new space object
+	 * from Main, and remembers when the request was made.
+	 */
+	private void requestAccInfo() {
+		mLastAccInfoRequestTime = SystemClock.elapsedRealtime();
+		mFunctionContainer.UpdateAccInfo(this, mMainObj.createJniSpaceObject());
 	}
 	
 	protected void onPause() {
